The cool-down dialog can show the wrong numbers. Both values are taken from the arguments whenever any arguments exist, even if the saved state holds the values the dialog last showed or the arguments lack one of the keys. When neither bundle has a key, the value is forced to 0, which wipes out anything already set on the public fields before the dialog is shown. Each value should come from the saved state first, then the arguments, and otherwise keep what the field already holds. This way the message reflects the real count and wait time.

Today `onCreateDialog` picks one bundle per value. It takes `getArguments()` if that is non-null, falls back to the `bundle` parameter only when there are no arguments at all, and reads `cool_down_time` or `cool_down_count` from whichever bundle it chose. If that bundle lacks the key, `getInt` returns 0. If both bundles are null, the code assigns 0 directly.

I see three problems in that. First, once arguments exist, the saved-state bundle is never consulted, even though `onSaveInstanceState` writes both keys there on purpose. The comment on those puts says the values survive recreation "even without arguments". With arguments present, though, the saved copy is simply ignored. Second, the choice is made per bundle rather than per key. Arguments holding only `cool_down_time=30` hide a `cool_down_count` that the saved bundle does hold, and the count comes out 0. Third, `coolDownTime` and `coolDownCount` are public fields. Anything that sets them before the dialog is built finds them overwritten with 0 on the first show, because the saved bundle is null then and, without arguments, the code assigns 0 unconditionally.

The cause is the same in all three cases. The lookup treats "this bundle exists" as "this bundle has the value", and it treats "nothing found" as "0" instead of "leave the field alone". So the fix belongs in the lookup itself.

I want each key resolved on its own. The saved bundle is checked first, and it only counts if `containsKey` says the key is there. The arguments are checked second, under the same test. If neither bundle has the key, the current field value is kept. Saved state goes first because it is written from the fields at the moment the fragment is torn down, so it is the most recent truth. Arguments describe the initial request. The field fallback covers callers that set the fields directly. For a freshly built fragment the fields are 0 anyway, so their results do not change.

The code hints at another option: keep the two-block structure and swap which bundle wins. That still picks a bundle instead of a key, so the missing-key case stays broken, and the two near-identical blocks keep drifting. One small private method, `readInt(savedState, key, fallback)`, called once per value, removes the duplication. It also makes it obvious that both values follow the same rule. I also pull the two key strings into private constants, shared by the reads and by `onSaveInstanceState`, so the read and write sides cannot disagree. The literal values stay exactly `"cool_down_time"` and `"cool_down_count"`, so anything relying on those keys in an arguments bundle keeps working.

Here is one example under the present lines. Arguments hold only `cool_down_time=30` and there is no saved state. The time is 30 and the count is 0. Under the new lines, the time is read from the arguments as 30. The count is found nowhere, so it keeps the field value, which is 0 for a new fragment. The result is the same. Now suppose the arguments hold only `cool_down_time=30` and a saved bundle holds `cool_down_time=45` and `cool_down_count=3`. Today the result is time 30 and count 0. Afterwards it is time 45 and count 3. For a caller that sets `coolDownCount = 5` and `coolDownTime = 60` on the fields with no arguments, today the message shows 0 and 0. Afterwards it shows 5 and 60.

Edge cases: a key stored with an explicit 0 is honoured, because `containsKey` is true. An arguments bundle holding a key with a non-int value makes `getInt` return 0 as before, so nothing becomes stricter there. The format call still passes count first and time second, and the builder, button and dismiss listener are untouched. The injector wiring only casts the target and registers the class, so it is unaffected by a private helper and private constants.

Several comments become false and must be rewritten. The header says arguments win with saved state as fallback. The block comment in `onCreateDialog` describes the old precedence and the "reusing the parameter variable" trick. The comment in `onSaveInstanceState` should now say that the saved values take precedence on recreation.

A test should pin down four things. Arguments-only input gives the argument values. A saved bundle overrides arguments for each key independently. A key missing from both bundles leaves a pre-set field value in place. `onSaveInstanceState` followed by `onCreateDialog` on a new instance, with the saved bundle and no arguments, reproduces both numbers.

I also considered moving the reads into `onCreate`. That would change lifecycle timing for no gain, since `onCreateDialog` already receives the saved state. The fix stays where the values are consumed.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert whose message is the unlock cool-down string filled in with a count and a time,
- * and whose single positive button closes it. Both integers are read from the fragment arguments,
- * falling back to the saved-state bundle, and are written back under the same keys when state is
- * saved.
+ * and whose single positive button closes it. Each integer is read from the saved-state bundle,
+ * then from the fragment arguments, and otherwise keeps the value already on the field; both are
+ * written back under the same keys when state is saved.
  */
 package app.home.unlock;
 
@@ -22,6 +22,8 @@
 
 public final class CoolDownDialogFragment extends BaseDialogFragment {
     public static final Companion Companion = new Companion(null);
+    private static final String KEY_COOL_DOWN_TIME = "cool_down_time";
+    private static final String KEY_COOL_DOWN_COUNT = "cool_down_count";
     public int coolDownTime;
     public int coolDownCount;
 
@@ -49,20 +51,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        // Arguments win over the saved bundle. A missing key, or both bundles being null, gives 0,
-        // so arguments holding only cool_down_time=30 yield time 30 and count 0.
-        Bundle bundle2 = getArguments();
-        if (bundle2 == null) {
-            bundle2 = bundle;
-        }
-        this.coolDownTime = bundle2 != null ? bundle2.getInt("cool_down_time") : 0;
-        // Same fallback for the count, reusing the parameter variable to hold whichever bundle was
-        // chosen.
-        Bundle bundle3 = getArguments();
-        if (bundle3 != null) {
-            bundle = bundle3;
-        }
-        this.coolDownCount = bundle != null ? bundle.getInt("cool_down_count") : 0;
+        // Each key is resolved on its own: the saved bundle wins, since it holds what the dialog
+        // last showed, then the arguments. A key found in neither keeps the field's current value,
+        // so values set on the fields before the dialog is shown are not reset to 0.
+        this.coolDownTime = readInt(bundle, KEY_COOL_DOWN_TIME, this.coolDownTime);
+        this.coolDownCount = readInt(bundle, KEY_COOL_DOWN_COUNT, this.coolDownCount);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
         // Count is the first format argument and time the second, so the string's placeholders
         // must follow that order.
@@ -72,6 +65,21 @@
         AlertDialog dialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "MaterialAlertDialogBuild\u2026  }\n            .create()");
         return dialog;
+    }
+
+    /**
+     * Looks the key up in the saved bundle first and in the arguments second, counting a bundle
+     * only when it really holds the key, so a bundle missing one value does not hide the other.
+     */
+    private int readInt(Bundle savedState, String key, int fallback) {
+        if (savedState != null && savedState.containsKey(key)) {
+            return savedState.getInt(key);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments.getInt(key);
+        }
+        return fallback;
     }
 
     @Override
@@ -87,9 +95,9 @@
     public void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
         super.onSaveInstanceState(bundle);
-        // Same keys as read in onCreateDialog, so both values survive recreation even without
-        // arguments.
-        bundle.putInt("cool_down_time", this.coolDownTime);
-        bundle.putInt("cool_down_count", this.coolDownCount);
+        // Same keys as read in onCreateDialog, where the saved values take precedence over the
+        // arguments, so both numbers survive recreation as they were last shown.
+        bundle.putInt(KEY_COOL_DOWN_TIME, this.coolDownTime);
+        bundle.putInt(KEY_COOL_DOWN_COUNT, this.coolDownCount);
     }
 }
